The provider accepts URIs that name a single row, such as a path of favorites/5, but ignores the trailing id. A query on such a URI returns every matching row of the table. An update or delete with no selection touches every row: deleting favorites/5 with a null selection empties the whole favorites table. getType also reports such a URI as a directory.

Row URIs should act on that one row only, and getType should report them as a single item. Inserting into a row URI, a non-numeric id, or a path with extra segments should be rejected rather than silently treated as the table.

Every entry point resolves its table through table(), which reads only the first path segment and checks it against the two known table names. Its own comment admits that later segments are not read, so a path of favorites/5 resolves to the favorites table and the 5 is thrown away. query, update and delete then hand the caller's selection to SQLiteDatabase unchanged. The id in the URI therefore has no effect on which rows are read or written.

That matters most for delete. Its comment says that with a null selection SQLite removes every row of the table. A caller that builds a row URI, for example with ContentUris.withAppendedId (which is exactly the shape insert hands back), and calls delete(uri, null, null) expecting to remove one shortcut instead wipes the whole favorites table. update has the same shape and rewrites every row. query returns every row, so a caller reading "the" row from the cursor gets whichever row happens to come first.

The fix belongs in how a URI is interpreted, not in any single method. I want one place that knows a URI is either a table (one segment) or a row of that table (two segments, the second a number). For a row URI, the id becomes an extra condition that is ANDed with whatever selection the caller passed. I keep table() as the entry point that validates the URI and returns the table name. I add a small rowId() that parses the second segment, an isItem() test, and a where() that builds the effective selection for a given table and URI.

For the id column I pick Favorites._ID or WorkspaceScreens._ID according to the table, rather than importing BaseColumns. The CREATE TABLE statements in this class name those two constants as the primary keys, so the clause matches the schema by construction.

The combined selection is the id clause alone when the caller's selection is empty. Otherwise it is the id clause followed by AND and the caller's selection in parentheses. The parentheses matter: a caller selection like "container=1 OR container=2" would otherwise bind as "_id=5 AND container=1 OR container=2" and match rows outside the id. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. The id is written into the clause as the parsed long rather than as a placeholder. That keeps selectionArgs lined up with the ? marks the caller wrote, with no positional shift.

Two examples. Today, delete on a path of favorites/5 with a null selection calls delete("favorites", null, null) and removes every row. With the change it calls delete("favorites", "_id=5", null) and removes at most one. Today, query on favorites/5 with selection "container=?" and args {"-100"} runs with "container=?" and returns every favorite in that container. With the change it runs with "_id=5 AND (container=?)" and the same args, and returns zero or one row.

Validation goes in table() so every caller, getType included, gets it. Paths with more than two segments now throw IllegalArgumentException with the existing "Unknown URI " message instead of quietly resolving to the table. When there is a second segment, table() calls rowId(), which turns a NumberFormatException from Long.parseLong into the same IllegalArgumentException. So favorites/abc is rejected everywhere rather than failing later or being ignored. I leave an empty path alone: get(0) still throws as it does now, and that behaviour is not what this change is about. Negative numbers parse and simply produce a clause that matches nothing, which is harmless.

getType currently returns the dir type for everything. For a row URI it should return "vnd.android.cursor.item/" plus the table. I resolve the table first so validation still runs before the type is chosen. Table URIs keep returning exactly the string they return today.

insert needs a decision. Inserting "into" a specific row has no meaning. Today it would also produce a confusing result: withAppendedId on favorites/5 gives favorites/5/12, which the new table() would itself reject. I reject row URIs in insert with an IllegalArgumentException. Callers that insert into a table URI see no difference, and the comment about id 12 producing the table URI followed by /12 stays true. I considered quietly stripping the id and inserting into the table. That would hide a caller mistake in the same way the current code hides the id, so I prefer failing loudly.

query, update and delete each now hold the table name in a local, because where() needs it to pick the id column and I do not want table() evaluated twice. The delete comment has to change, since "a null selection removes every row" is now true only for table URIs. The file header also says the selection goes straight to SQLiteDatabase, which is no longer accurate for row URIs, so I reword it to describe the optional id segment. The javadoc on the class still says the first segment names the table, which remains true.

Nothing about the schema, the database name or the version changes, so stored data is untouched. Callers that pass table URIs get the same selections, the same return values and the same exceptions as before. The only differences are for row URIs, which were wrong, and for malformed paths, which were silently accepted.

A test should pin down several cases. Delete on a row URI with a null selection removes only that row and returns 1. The same call on a missing id returns 0 and leaves the table intact. A row URI combined with an OR selection does not reach rows with other ids. Update on a row URI changes one row. query on a row URI honours selectionArgs in the right positions. getType returns the item type for favorites/5 and the dir type for favorites. Insert on a row URI, a non-numeric id and a three-segment path each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Stores launcher workspace data in a SQLite file and exposes it through the standard
  * ContentProvider calls. Each call resolves its table from the URI's first path segment through
- * table(), which rejects anything other than the two known tables. The selection, projection and
- * values then go straight to SQLiteDatabase. DatabaseHelper creates both tables the first time the
- * database is opened.
+ * table(), which rejects anything other than the two known tables. An optional second segment names
+ * one row by id, and query, update and delete then limit the caller's selection to that row. The
+ * projection and values go straight to SQLiteDatabase. DatabaseHelper creates both tables the first
+ * time the database is opened.
  */
 package rs.launcher3;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import rs.launcher3.LauncherSettings.Favorites;
 import rs.launcher3.LauncherSettings.WorkspaceScreens;
@@ -36,29 +40,65 @@
     }
 
     private static String table(Uri uri) {
-        // Later segments are not read, so a URI ending in favorites/5 still resolves to the
-        // favorites table.
-        String table = uri.getPathSegments().get(0);
+        // A URI names either a whole table (favorites) or one row of it by id (favorites/5); any
+        // longer path or a non-numeric id is rejected.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 2) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        String table = segments.get(0);
         if (!Favorites.TABLE_NAME.equals(table) && !WorkspaceScreens.TABLE_NAME.equals(table)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        if (segments.size() == 2) {
+            rowId(uri);
+        }
         return table;
+    }
+
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
+    private static long rowId(Uri uri) {
+        try {
+            return Long.parseLong(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    private static String where(String table, Uri uri, String selection) {
+        // For a row URI the id is ANDed with the caller's selection, which is bracketed so that an
+        // OR inside it cannot reach other rows; selectionArgs keep their positions.
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String idColumn = Favorites.TABLE_NAME.equals(table) ? Favorites._ID : WorkspaceScreens._ID;
+        String idClause = idColumn + "=" + rowId(uri);
+        return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No GROUP BY or HAVING; a null projection returns every column.
-        return mOpenHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        String table = table(uri);
+        return mOpenHelper.getReadableDatabase().query(table, projection, where(table, uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + table(uri);
+        String table = table(uri);
+        return (isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mOpenHelper.getWritableDatabase().insert(table(uri), null, values);
+        String table = table(uri);
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+        long id = mOpenHelper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure, which is reported as a null URI; otherwise
         // the new row id is appended, so id 12 gives the table URI followed by /12.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
@@ -66,14 +106,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the count of rows removed; with a null selection SQLite removes every row of the
-        // table.
-        return mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // Returns the count of rows removed; for a table URI with a null selection SQLite removes
+        // every row of the table, while a row URI removes at most that row.
+        String table = table(uri);
+        return mOpenHelper.getWritableDatabase().delete(table, where(table, uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        String table = table(uri);
+        return mOpenHelper.getWritableDatabase().update(table, values, where(table, uri, selection), selectionArgs);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
